MessageReactionsView always puts its row of action buttons under the reactions. A host can drop the more-options button but not the row, so a screen that only wants to show a message's reactions still gets the add, text and reply buttons and the space reserved for them.

Hosts should be able to turn the whole row off. The grid and the overflow view should then use the freed space, including after a reaction is added through setSource. Changing the choice on a view already on display should take effect immediately. Hosts that don't ask for this must see no difference.

The view has one switch over its buttons today, showMoreOptions, and it covers a single button. In refresh() the add-reaction, add-text and reply views go into a RelativeLayout unconditionally, and that layout is always added to the frame. The share button depends on the message's permission, not on anything the host says. A host that wants a plain display of reactions has no way to ask for it.

Hiding the row from outside is a poor substitute. The comment on removeAllViews() says the container starts empty on each refresh, and the row is a new object every time, so a host that sets it to GONE loses that setting at the next rebuild. The file's header says reaction broadcasts can trigger such a rebuild, so the row would come back at moments the host does not control. The choice has to live in this view.

The row is also more than a child view. Two other numbers exist because of it. When there is at least one reaction, the grid gets a bottom margin of dp_40, and the comment there says it is room for the row. The overflow view is lifted by one reaction cell plus dp_10 from the bottom edge, which is probably the same strip measured another way. Skipping only the addView call would leave an empty band under the grid and an overflow view floating above the bottom.

So I add a boolean that defaults to true, next to showMoreOptions, and let it govern all three: whether the row is built, how much the grid reserves, and how far the overflow view is raised. A boolean with a setter matches how this class already takes options, and a true default keeps the present layout for every host that never touches it.

I considered separate switches for the text, reply and add buttons. They share a RelativeLayout, and their views come from the grid with layout params already attached; those params probably position the buttons relative to one another. Removing one from the middle could make the others overlap, and I would have to check each combination. Turning off the row as a whole has no such problem and answers the actual need.

The reserved space deserves one home. The dp_40 value is applied in refresh() when reactions exist, and again in setSource() right after a text reaction is added. If only refresh() learns about the option, a view without the row looks right until someone adds a reaction through setSource(), and then the gap returns. A small private helper that yields dp_40 with the row and 0 without it serves both places, so they cannot drift apart.

The overflow margin needs an explicit value in both cases. The code takes the view's existing layout params and modifies them, and it detaches the view from an earlier parent first, so the same view can come back with params from a previous pass. If I assigned the margin only when the row is shown, a view that had been raised earlier would keep its old margin after the row is turned off. Assigning 0 avoids that.

Take a message with three reactions and an overflow view, on a screen where dp_40 resolves to 80px, dp_10 to 20px and a reaction cell is 30px high. Under the present lines the grid gets an 80px bottom margin, the overflow view sits 50px above the bottom edge, and the row is added last. With the option left at its default the new lines give the same 80px and 50px and the same row. With the row off, the grid's margin is 0, the overflow view's margin is 0, and the frame holds just the grid and the overflow view.

A message with no reactions is simpler. The grid's margin is already 0 in that branch, and it stays 0 whichever way the option is set. With the row on, the buttons still appear as they do now; with it off, the frame contains an empty grid and nothing else unless the cache reports an overflow view. That is the honest result of asking for no buttons, so I add no special case.

Timing is where I depart from setShowMoreOptions, which only stores its value and leaves it to the next refresh. For the row that would allow an awkward middle state: turn the row off on a displayed view, then call setSource(), and the grid drops its reserve while the old row is still there, drawn over the grid's lower edge. The new setter therefore rebuilds at once if the value really changes and the view already has children. A view not yet filled just records the choice, since refreshing it before an entity is set would be pointless work, and repeating the same value does nothing.

Building the row moves out of refresh() into a private method beside the other layout helpers. Once it is conditional, wrapping some thirty lines in another level of nesting would bury the share-button handling deeper than it already is. The order in which the buttons are added, the permission check, and the right-edge placement of the share button without more-options all carry over as they are. When the row is off, none of the grid's button-creating calls run; I expect those calls only build views, but it is worth checking that the grid does not lean on them for anything else.

The two options combine plainly. With the row off, showMoreOptions has nothing to act on, and the share button goes away too, even for a message whose permission allows sharing, because it is part of the row. I say so where the field is declared. The comments that call the row a fixed last child, or explain the margins as constant, also need to change, as they would otherwise be untrue for half of the settings.

Existing callers keep working untouched. The feed message view turns off more-options and then refreshes, and the chat adapter sets an entity and calls refresh(); neither knows about the new choice, so both get the default. No signature changes, and the broadcast names and the source comparison have no part in this.

Tests should pin a few things. By default, a message with reactions has the dp_40 margin and a row as last child. With the row off, the margin is 0 after refresh() and again after setSource(), and the overflow view's margin is 0 even if it was raised in an earlier pass. Turning the row off and on again on a filled view should change the children both times with no separate refresh call, while the same call on an empty view should leave it empty.

@@ -3,7 +3,8 @@
  * when reaction broadcasts for that message arrive. setEntity stores the message id, creates a
  * broadcast receiver with this view as its callback, and binds the grid when the message is in the
  * entity cache. Each refresh() clears every child and re-adds the grid, an optional overflow view
- * and a new action row, all built from the grid's current cache. The stored id also names the
+ * and, unless setShowActionRow(false) has turned it off, a new action row, all built from the
+ * grid's current cache. The stored id also names the
  * broadcast actions, and the name from setViewSourceName decides whether local reaction broadcasts
  * trigger a rebuild.
  */
@@ -52,6 +53,11 @@
      */
     private boolean showMoreOptions = true;
     /**
+     * When false, the whole action row is left out, share button included, and no space is kept
+     * for it under the grid. showMoreOptions then has nothing to act on.
+     */
+    private boolean showActionRow = true;
+    /**
      * Id of the message shown, read by refresh() for the cache lookup and by the intent filter for
      * the action names.
      */
@@ -66,6 +72,21 @@
 
     public void setShowMoreOptions(boolean showMoreOptions) {
         this.showMoreOptions = showMoreOptions;
+    }
+
+    /**
+     * Turns the row of action buttons under the grid on or off. A view that is already filled is
+     * rebuilt at once, so that the row and the space kept for it always agree; an empty view picks
+     * the value up on its first refresh().
+     */
+    public void setShowActionRow(boolean showActionRow) {
+        if (this.showActionRow == showActionRow) {
+            return;
+        }
+        this.showActionRow = showActionRow;
+        if (getChildCount() > 0) {
+            refresh();
+        }
     }
 
     public ReactionsGridView getReactionView() {
@@ -106,7 +127,7 @@
 
     public void refresh() {
         // Starting from an empty container fixes the child order: the grid is child 0, followed by
-        // the overflow view if any, then the action row.
+        // the overflow view if any, then the action row if it is shown.
         removeAllViews();
 
         MessageData messageData = CachedEntityGetter.getInstance().getMessageData(entityId);
@@ -119,10 +140,10 @@
 
         addFlowLayout(reactionGrid);
 
-        // With at least one reaction, a 40dp bottom margin leaves room under the grid for the
-        // action row; with none the margin is 0.
+        // With at least one reaction, the bottom margin leaves room under the grid for the action
+        // row, if that is shown; with no reactions the margin is 0.
         if (reactionGrid.getReactionViewCache().getReactions().size() > 0) {
-            setReactionViewLayoutParams(ResourceHelper.getDimensionValue(R.dimen.dp_40));
+            setReactionViewLayoutParams(getActionRowSpace());
         } else {
             setReactionViewLayoutParams(0);
         }
@@ -139,9 +160,12 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
                 lp.gravity = (Gravity.END | Gravity.BOTTOM);
-                // The overflow view sits one reaction cell plus 10dp above the bottom edge; for
-                // example, a 30px cell with dp_10 resolving to 20px gives a 50px margin.
-                lp.bottomMargin = reactionGrid.getReactionCellHeight() + ResourceHelper.getDimensionValue(R.dimen.dp_10);
+                // Above the action row, the overflow view sits one reaction cell plus 10dp from the
+                // bottom edge; for example, a 30px cell with dp_10 resolving to 20px gives a 50px
+                // margin. Without the row the margin is reset to 0, as the params may be reused.
+                lp.bottomMargin = showActionRow
+                        ? reactionGrid.getReactionCellHeight() + ResourceHelper.getDimensionValue(R.dimen.dp_10)
+                        : 0;
                 view.setLayoutParams(lp);
                 addView(view);
 
@@ -154,6 +178,34 @@
         }
 
 
+        if (showActionRow) {
+            this.addView(createActionRow(messageData));
+        }
+    }
+
+    private void addFlowLayout(FlowLayout reactionGrid) {
+        this.addView(reactionGrid);
+    }
+
+    private void setReactionViewLayoutParams(int padding) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.setMargins(0, 0, 0, padding);
+        reactionGrid.setLayoutParams(flp);
+    }
+
+    /**
+     * Bottom margin the grid needs to stay clear of the action row: 40dp when the row is shown,
+     * 0 when it is turned off.
+     */
+    private int getActionRowSpace() {
+        return showActionRow ? ResourceHelper.getDimensionValue(R.dimen.dp_40) : 0;
+    }
+
+    /**
+     * Builds the row of action buttons for the given message, which is null when the message is
+     * not in the entity cache.
+     */
+    private RelativeLayout createActionRow(MessageData messageData) {
         LinearLayout add_reaction_view = (LinearLayout) reactionGrid.getAddReactionView();
         // The action row is rebuilt on every refresh and anchored at the bottom-left of this
         // frame, inside the space left by the grid's bottom margin.
@@ -186,22 +238,12 @@
             relativeLayout.addView(shareLL);
         }
 
-        this.addView(relativeLayout);
-    }
-
-    private void addFlowLayout(FlowLayout reactionGrid) {
-        this.addView(reactionGrid);
-    }
-
-    private void setReactionViewLayoutParams(int padding) {
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.setMargins(0, 0, 0, padding);
-        reactionGrid.setLayoutParams(flp);
+        return relativeLayout;
     }
 
     public void setSource(String filterTag) {
         reactionGrid.addTextReaction(filterTag);
-        setReactionViewLayoutParams(ResourceHelper.getDimensionValue(R.dimen.dp_40));
+        setReactionViewLayoutParams(getActionRowSpace());
     }
 
     /**
